The voice gauge can be handed numbers it cannot show. When a SIM option's Threshold is missing, unreadable or zero, the gauge gets a max of 0, and remaining minutes then push progress below zero. An available amount above the threshold does the same. On the usage side, a total of "0" gives a max of 0, and use beyond the total exceeds the scale.

Every gauge should get a max above zero and a progress between empty and full. Without a positive total it should run to 100, as unlimited usage does. Labels and ordinary bundles must stay as they are.

Both update methods turn text fields into a progress and a max without checking that the two fit together. In updateFromSimOption, a Threshold that does not parse becomes 0.0, and max / 60 goes straight into the gauge. In updateFromUsage, the fallback of 100.0 applies only when total is absent or does not parse, so a total of "0" passes through as it is. A progress measured against a max of 0 has no meaning, and the drawing code probably divides one by the other, which I would still want to check in the parent view.

The second half of the problem is progress itself. For a SIM option it is max / 60 - amount / 60, which is only sensible while the available amount is no larger than the threshold. Carried-over or bonus minutes could plausibly break that, and a missing threshold breaks it whenever any minutes remain. For usage, progress is simply the use field, and nothing holds it to the total. Extra minutes used beyond the allowance would therefore ask for more than a full circle.

Take a Threshold of "" and an AvailableAmount of "1200". Today max is 0, progress is 0 - 20 = -20 and the label is "20". With the new lines the gauge runs to 100, progress is held at 0 and the label is still "20". With Threshold "3600" and AvailableAmount "5400", progress is -30 of 60 today and becomes 0 of 60, again with the label "90" untouched. The ordinary pair from the comment, "3600" and "1200", gives 40 of 60 and "20" both before and after.

On the usage side, use "130" against total "100" is 130 of 100 today and becomes 100 of 100, a full gauge. Use "15" with total "0" goes from 15 of 0 to 15 of 100. That last result matches what the method already does when total is missing altogether, so I am widening an existing rule instead of inventing a new one. The remaining text is copied as before, so the user still reads the figure the bundle supplies.

I put the two rules into small private helpers in the companion object, one for the max and one for the progress, because both methods need exactly the same treatment. Patching each fallback on the spot would be shorter, but changing ?: 0.0 to another default in the SIM path would not catch a Threshold that is literally "0", and a default given there would also be divided by 60. Applying the rule after the conversion to minutes covers every case. Order matters too: coerceIn throws if its upper bound is below its lower one, so the progress helper must only receive a max that has already been made positive. Its comment says so.

Unlimited bundles deserve a thought. An unlimited SIM option reports progress 0, but its max still comes from the Threshold, which may well be empty for such a bundle, and that yields 0 of 0 today. It now gets 100 in that case, the same scale the unlimited usage branch sets, while an unlimited option with a positive threshold keeps that threshold. The usage branch takes its 100.0 from the shared constant, so the two cannot drift apart.

The SIM method fills either the first gauge or, for "entranti", the second. Both assignments have to use the corrected max, since fixing only the first would leave incoming minutes with the same fault. Callers need no change: the landline usage card calls updateFromUsage with its bundle, the bundle adapter looks the view up by id and casts it to this type, and neither the signatures nor the class name move.

A test should pin the ordinary case first, then a Threshold of "0" and one that does not parse, an amount above the threshold, and an "entranti" bundle checked through progress2 and max2. For usage it should cover a total of "0", a negative total, use above total and a missing total. Each case should assert the label as well, so that holding progress inside its range never quietly alters the minutes shown.

@@ -19,6 +19,18 @@
 class VoiceCircleProgressView : CircleProgressView {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Scale used when there is no positive total to measure against.
+        private const val FALLBACK_MAX = 100.0
+
+        // A gauge needs a max above 0 to show a share of it.
+        private fun usableMax(total: Double?): Double =
+            total?.takeIf { it > 0.0 } ?: FALLBACK_MAX
+
+        // Keeps progress between an empty and a full gauge. The max must come from usableMax,
+        // because coerceIn throws when its upper bound is below 0.
+        private fun progressWithin(used: Double, max: Double): Double =
+            used.coerceIn(0.0, max)
     }
 
     constructor(context: Context) : super(context) {
@@ -49,6 +61,9 @@
         val max = bundleElement.Threshold.toDoubleOrNull() ?: 0.0
         val amount = bundleElement.AvailableAmount.toDoubleOrNull() ?: 0.0
 
+        // Without a positive Threshold the gauge runs to FALLBACK_MAX.
+        val gaugeMax = usableMax(max / 60)
+
         isDisabled = false
 
         if (bundleElement.ShortName == "uscenti" || bundleElement.ShortName == "entranti") {
@@ -63,7 +78,9 @@
         val (progress, value) = if (bundleElement.isUnlimited()) {
             0.0 to context.getString(R.string.sim_options_unlimited_amount)
         } else {
-            val usedAmount = max / 60 - amount / 60
+            // An AvailableAmount above the Threshold counts as nothing used; the label still
+            // shows the whole available amount.
+            val usedAmount = progressWithin(max / 60 - amount / 60, gaugeMax)
             usedAmount to (amount / 60).toLong().toString()
         }
 
@@ -71,11 +88,11 @@
         if (bundleElement.ShortName == "entranti") {
             progress2 = progress
             value2 = value
-            max2 = max / 60
+            max2 = gaugeMax
         } else {
             this.progress = progress
             this.value = value
-            this.max = max / 60
+            this.max = gaugeMax
         }
 
         // Without animate, the fields are set but no redraw is posted here.
@@ -91,14 +108,19 @@
 
         if(usageVoiceBundle.unlimited?.let { AnalyticsHelper.isTruthy(it) } == true) {
             progress = 0.0
-            max = 100.0
+            max = FALLBACK_MAX
 
             value = context.getString(R.string.sim_options_unlimited_amount)
         } else {
 
             // Missing or non-numeric fields fall back to use 0, total 100 and remaining "0".
-            progress = usageVoiceBundle.use?.toDoubleOrNull() ?: 0.0
-            max = usageVoiceBundle.total?.toDoubleOrNull() ?: 100.0
+            // A total of 0 or less also counts as 100, and use beyond the total shows as a
+            // full gauge.
+            val gaugeMax = usableMax(usageVoiceBundle.total?.toDoubleOrNull())
+            val usedAmount = usageVoiceBundle.use?.toDoubleOrNull() ?: 0.0
+
+            progress = progressWithin(usedAmount, gaugeMax)
+            max = gaugeMax
             value = usageVoiceBundle.remaining ?: "0"
         }
 
